The minute-interval popup can open with the wrong interval checked. It looks at the stored interval only once, when it is built, although the same popup can be opened many times. If the stored value changes afterwards, or a choice is made that never gets saved, the next opening still marks the stale button, and tapping that button only closes the popup.

Each time it opens, the popup should mark the interval that is stored at that moment, or none if the stored value is not one it offers. Marking it must not report a choice, save anything or close the popup.

The stored interval is read through MarketsUtils.getSelectMinKlineType in the middle of the view setup, and the result goes into a switch that checks one button. That happens while the popup is being constructed. The show method only tests isShowing, sets the size and places the window, so it never looks at the stored value again. One instance can be shown repeatedly, and from the second opening on, the checked button is whatever the RadioGroup was left with.

There are two ways for that to go wrong. The first is that something else saves another interval while the instance is alive. The second lies in this class: by its own comment, setSelectMinuteListener saves only when a listener exists, so a tap without one moves the check mark but leaves the stored value alone. The group and the store then disagree. Because the group reports only a change of checked button, tapping the wrongly marked one again is not a selection, just a dismissal.

Take a stored value of 5. The popup is built, and 15 is tapped before any listener is set. Today the group keeps 15 checked while the store still holds 5, and the next opening shows 15. If a listener has been set by then, tapping 15 does not reach it. With the new lines, the next opening reads 5 and checks the 5 button, so tapping 15 is a real change again and is reported and saved. Likewise, if 30 is stored elsewhere after construction, today's popup still opens on 5, and the new one opens on 30.

The remedy is to move the reading from construction to opening. I put the existing switch into its own method, restoreStoredSelection, and call it from show inside the isShowing guard, so a second show call on an open window leaves the current state alone. Construction no longer needs to check anything, since nobody sees the buttons before the first show. Calling it in both places would only read the store twice. The alternative of saving a choice even without a listener would cure just one of the two causes, and it would change a rule that the class states on purpose.

The old order has a useful property: the stored value is applied before the checked-change listener is attached, so restoring it stays silent. On a later opening the listener is already there, and checking a button would be treated as a user's choice, reported and followed by a dismissal. I therefore need a way to keep it quiet. Detaching and reattaching the listener would work, but it means holding the listener object in a field. A boolean, restoringSelection, set around the switch and tested first in onCheckedChanged, is smaller. RadioGroup calls its listener synchronously on the main thread, so the flag covers every callback that the restore causes.

A stored value outside the five intervals needs care now. On a fresh group, matching no case left no button checked. On a reused group it would leave the previous button checked, so the switch needs a default that calls clearCheck. With a stored 0 after 15 was checked, the group ends up empty. clearCheck also calls the listener with id -1, for which findViewById gives null, so the early return has to come before the button lookup.

The big-chart activity builds the popup, shows it on rb_minute and only then sets its listener. That order still works: the first show restores silently, and any tap comes later. With construction and show back to back, the same interval is marked as today. The remaining listener wiring moves into setGroupListeners, which takes popView as a parameter, and the comments that describe pre-checking at construction have to follow.

A test should build one instance with 5 stored, change the store to 30, show it and expect the 30 button to be checked with no call to select. A second should tap 15 without a listener, reopen and expect 5, then set a listener, tap 15 and expect a single report of 15. A third should store 0 after a choice and expect nothing checked, no exception and the window still open.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup at the bottom-right of an anchor view that offers five minute intervals (1, 5, 15,
- * 30 and 60) as radio buttons. Construction inflates the layout, wires the listeners and
- * pre-checks the button that matches the interval stored through MarketsUtils. Checking a
+ * 30 and 60) as radio buttons. Construction inflates the layout and wires the listeners, and each
+ * opening checks the button that matches the interval stored through MarketsUtils. Checking a
  * different button fires the group's checked-change listener. That listener maps the button id to
  * its interval, passes the interval and the button's label to the ActionListener, stores the
  * interval and dismisses the popup. Clicking any button or the popup's root also dismisses it, and
@@ -43,6 +43,11 @@
      */
     private ActionListener actionListener;
     private RadioGroup minuteRg;
+    /**
+     * True only while restoreStoredSelection changes the checked button, so that the group's
+     * listener can tell this apart from a choice made by the user.
+     */
+    private boolean restoringSelection;
 
     public StockSelectMinutePopWindow(Context context) {
         this.context = context;
@@ -54,6 +59,8 @@
         // Guarding on isShowing keeps a second call from showing the window again while it is
         // already open.
         if (!popWindow.isShowing()) {
+            // The stored interval may differ from the button left checked by the last opening.
+            restoreStoredSelection();
             int paddingBottom = (int) context.getResources().getDimension(R.dimen.minute_popoffset);
             // This fixed width replaces the MATCH_PARENT width given at construction, so each show
             // uses the dimension resource.
@@ -93,9 +100,15 @@
         tvMinute30.setOnTouchListener(this);
         tvMinute60.setOnTouchListener(this);
 
-        // The stored interval is applied before the checked-change listener is attached, so
-        // restoring it does not call the ActionListener or dismiss the popup. A value other than
-        // the five cases leaves no button checked.
+        setGroupListeners(popView);
+    }
+
+    /**
+     * Checks the button of the stored interval without calling the ActionListener or dismissing
+     * the popup. A value other than the five cases leaves no button checked.
+     */
+    private void restoreStoredSelection() {
+        restoringSelection = true;
         int oldSelectType = MarketsUtils.getSelectMinKlineType(context);
         switch (oldSelectType) {
             case 1:
@@ -113,13 +126,24 @@
             case 60:
                 tvMinute60.setChecked(true);
                 break;
-        }
-
+            default:
+                minuteRg.clearCheck();
+                break;
+        }
+        restoringSelection = false;
+    }
+
+    private void setGroupListeners(View popView) {
         // Only a change of checked button reaches this listener. Tapping the button that is
         // already checked is handled by onClick, which just dismisses the popup.
         minuteRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Restoring is not a choice, and clearing the group reports an id of -1 that
+                // belongs to no button.
+                if (restoringSelection) {
+                    return;
+                }
                 RadioButton checkedRadioButton = group.findViewById(checkedId);
                 // The button's displayed label is passed along as the title, so the caller gets
                 // localized text such as the label of the 15-minute button together with type 15.
@@ -153,7 +177,8 @@
 
     /**
      * The interval is saved only after the listener has been notified, and only when a listener
-     * exists. Without one, the old stored value stays in place for the next popup.
+     * exists. Without one, the old stored value stays in place and is checked again by the next
+     * show call.
      */
     private void setSelectMinuteListener(int type, String title) {
         if(actionListener != null){
